The filter sheet route and the search results route pass the caller's arrays on as they are. If a screen replaces an entry in its filter or selected id array after asking for the route, the navigation arguments can change with it, so the destination may open with a selection that was not current when the route was built. We want both routes to keep the array contents as they stood at the moment of the call. Callers should not have to alter anything. Changes made inside an individual `Attributes` object are out of scope.

`toChipFilter` and `toSearchResults` are thin forwards to `VideoSearchNavDirections`. The first passes `filters` and `selectedIds` straight into `toVideoSearchFilterSheet`, and the second passes `queryFilters` and `filters` straight into `toVideoSearchTimeBreakup`. All four are arrays, so what gets forwarded is a reference to storage that the caller still owns. The file header even describes this as forwarding the arguments unchanged.

That matters because a `NavDirections` is a description of a navigation, not the navigation itself. `VideoSearchNavDirections` probably comes from Safe Args, and a direction of that kind probably stores the reference and puts it in a `Bundle` when `arguments` is read. A `Bundle` also holds an array by reference until it is parcelled. Any write to the caller's array between building the route and the destination reading its arguments can therefore reach the destination. Whether a current screen writes to such an array still has to be checked, but nothing in these two functions protects against it.

Take `selectedIds` as `arrayOf("a", "b")`. The caller builds the route with `toChipFilter` and then sets `selectedIds[0] = "c"`. With the present forwarding, a direction that keeps the reference reports `["c", "b"]`, which is not the selection the route was asked for. If `selectedIds.copyOf()` is forwarded instead, the direction holds its own array and reports `["a", "b"]`, whatever the caller writes afterwards.

The results route has a second form of the problem, because it takes two arrays of the same type. A caller may pass one array `x` as both `queryFilters` and `filters`, for example when the two start out equal. Today both arguments then refer to `x`, so replacing `x[0]` alters both at once. With a separate `copyOf()` for each, the direction gets two independent arrays that both contain the original `x[0]`. `VideoSearchTimeBreakupFragment` already builds its route through `toSearchResults`, so it gains this without any change at its call.

I could ask each caller to copy before calling, but that spreads one rule over every screen and is easy to forget. The code generated for the directions is not a sensible place either, since a rebuild would overwrite it. These two functions are where the arrays pass from a screen into a route, so the copy belongs here. I also prefer `copyOf()` written directly in the argument list to a small helper, because it is one standard library call and the reader sees at once which arguments are copied.

The copy is shallow on purpose. It fixes which `Attributes` objects are in the array and in what order, but the objects themselves are still shared with the caller. A deep copy would need knowledge of how `Attributes` is built and whether it can be mutated at all, and that is a question for that type. I want the comments to state this limit, so that nobody reads a stronger guarantee into the routes. An empty array is harmless, because its copy is simply another empty array. `copyOf()` without a size keeps the element type non-null, so the calls still type-check.

The argument order needs care while I touch these calls. The comment in `toChipFilter` warns that `attributeName` and `title` are both `String` and that the compiler does not check their order. I keep the positions exactly as they are and put one argument on each line, which makes the order easier to review. The nullable `deviceId` and `selectedCameraName` still pass straight through, and the signatures and defaults do not move. The header sentence about unchanged forwarding becomes false, so it has to describe the copies.

A test should build each route, overwrite a slot in every source array, and then check that the direction's `arguments` still hold the original entries. For the results route, one case should pass the same array for both filter parameters. The contents should be compared with `contentEquals`, since `==` on arrays compares identity. A last check should confirm that `attributeName` and `title` arrive under their own keys; the key names are probably the parameter names, but that has to be confirmed against the navigation graph.

@@ -1,8 +1,9 @@
 /*
  * Builds `NavDirections` for the video search screens. The cameras route is built here through
- * `ActionToVideoSearchCamerasFragment`, while every other route forwards its arguments unchanged
- * to `VideoSearchNavDirections`. The defaults of `toSearchResults` match those in
- * `VideoSearchActions`.
+ * `ActionToVideoSearchCamerasFragment`, while every other route forwards its arguments to
+ * `VideoSearchNavDirections`. Array arguments are copied on the way, so that a route keeps the
+ * entries it was built with; all other arguments are forwarded unchanged. The defaults of
+ * `toSearchResults` match those in `VideoSearchActions`.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -23,6 +24,12 @@
         fun toVideoSearchCameras(dateTimeUTC: String): NavDirections {
             return ActionToVideoSearchCamerasFragment(dateTimeUTC)
         }
+
+        /**
+         * The route keeps the entries that `filters` and `selectedIds` hold at the time of the
+         * call. Later writes to the caller's arrays do not reach it. The copies are shallow, so
+         * the `Attributes` objects themselves are still shared.
+         */
         fun toChipFilter(
             type: ChipItemType,
             videoSearchType: VideoSearchType,
@@ -33,7 +40,14 @@
         ): NavDirections {
             // Positional forwarding: `attributeName` and `title` are both `String`, so their order
             // is not checked by the compiler.
-            return VideoSearchNavDirections.toVideoSearchFilterSheet(type, videoSearchType, filters, attributeName, selectedIds, title)
+            return VideoSearchNavDirections.toVideoSearchFilterSheet(
+                type,
+                videoSearchType,
+                filters.copyOf(),
+                attributeName,
+                selectedIds.copyOf(),
+                title
+            )
         }
 
         fun toKeyImages(item: VideoSearchKeyImagesArgs): NavDirections {
@@ -43,6 +57,12 @@
         fun toDeviceTimestamp(deviceId: String, timestamp: String): NavDirections {
             return VideoSearchNavDirections.toVideoSearchThumbnailPreview(deviceId, timestamp)
         }
+
+        /**
+         * The route keeps the entries that `queryFilters` and `filters` hold at the time of the
+         * call. Each is copied separately, so a caller may pass the same array for both. The
+         * copies are shallow, so the `Attributes` objects themselves are still shared.
+         */
         fun toSearchResults(
             dateTimeUTC: String,
             queryFilters: Array<Attributes>,
@@ -51,7 +71,14 @@
             deviceId: String? = null, selectedCameraName: String? = null
         ): NavDirections {
             // Passes the nullable `deviceId` and `selectedCameraName` straight through.
-            return VideoSearchNavDirections.toVideoSearchTimeBreakup(dateTimeUTC, queryFilters, filters, type, deviceId, selectedCameraName)
+            return VideoSearchNavDirections.toVideoSearchTimeBreakup(
+                dateTimeUTC,
+                queryFilters.copyOf(),
+                filters.copyOf(),
+                type,
+                deviceId,
+                selectedCameraName
+            )
         }
     }
 
